Setting the gRPC server port to 0 takes any free TCP port on the machine, with no way to say which ports are acceptable. That makes automatic ports unusable where only a block of ports is opened. Let users bound the choice with port-range.min and port-range.max, next to the existing port setting, both inclusive and each optional. The server should get a free port from that block, and fail clearly when none is left. An impossible range should be rejected when the settings are bound. Without a range, and for fixed or unset ports, nothing changes, including for code that constructs the properties itself.

Today getRunningPort has three outcomes. An unset port becomes DEFAULT_GRPC_PORT, a non-zero port is used as it stands, and 0 goes to SocketUtils.findAvailableTcpPort() with no arguments. That last call is where the gap lies: it searches the utility's own default range, 1024 to 65535, and nothing in the properties can narrow it. Anyone whose firewall or container setup opens only a block of ports has to give up on 0 and pick a fixed port by hand.

The need belongs in this class, because this is where the number is decided. The server configuration passes the result of getRunningPort straight to NettyServerBuilder.forPort, so a better choice here reaches the server without any change on that side. The return type and the caching in runningPort can stay as they are, and the bounds only influence the branch for 0.

I want the bounds as a small nested section, port-range, with min and max, the same shape as the existing executor section. Two flat integers next to port would also work, but then the rules tying them together would sit loose in the outer constructor. A type that owns both numbers can check them once and also do the search. I expose it through an Optional getter, since an absent range means something different from a range with default ends.

The constructor is the delicate part. It is public and takes four arguments, so a caller outside the binder, a test for instance, may well be using it. I keep that signature and let it delegate with a null range to a new one with five arguments. With two constructors, the annotation on the class no longer tells Spring Boot which one to bind, so ConstructorBinding moves from the class to the five-argument constructor. Leaving it on the class alone would probably make Boot treat the type as a plain bean and fail for want of a default constructor.

For the search itself, the obvious candidate is the SocketUtils overload that accepts a minimum and a maximum. As far as I know it draws ports at random and stops after a limited number of attempts. Over tens of thousands of ports that is harmless, but over a block of two, with one taken, it can hit the busy port every time and report failure although the other is free. A user who opens a narrow block would see that as a start that fails now and then for no reason.

So within a configured range I walk the ports from min to max, try to open a ServerSocket on each, and return the first that works. The probe closes as soon as the method returns, and an IOException on a candidate simply means moving to the next. This also covers ports the process has no permission to bind, which are as useless to us as ports already taken. The walk gives up only after every port in the block has refused, and then throws an IllegalStateException that states the bounds.

Take port 0 with a range of 50000 to 50010, where another process holds 50000. The present lines know nothing of the range and return whatever free port the utility finds, say 41873, outside the opened block. With the new lines the probe on 50000 fails, 50001 opens, and getRunningPort returns 50001 and caches it. If all eleven ports are busy, the exception escapes before runningPort is assigned, so a later call searches afresh instead of remembering a failure.

Now take port 9090 with the same range. The present expression gives 9090 because p is not 0, and the new one gives 9090 as well. If port is unset, the Optional is empty and the result is still DEFAULT_GRPC_PORT, range or no range. I did consider letting a range imply an automatic port, but 0 already carries that meaning, and a second way of asking for it would make the settings harder to read. The header comment should say that the range applies only to 0.

Each bound can be left out. A missing min becomes SocketUtils.PORT_RANGE_MIN and a missing max becomes SocketUtils.PORT_RANGE_MAX, so setting only min to 50000 means 50000 to 65535. After filling these in, the constructor refuses a minimum below 1, a maximum above 65535, and a minimum above the maximum. In particular, 0 must not pass as a minimum, since opening a socket on 0 hands out an arbitrary port and would defeat the bounds. A reversed pair such as 50010 and 50000 therefore fails while the settings are bound, even if the port is fixed, because it is a mistake either way.

One weakness remains and is not new: the port is free at the moment of the probe, but nothing holds it until the server binds. Walking from the bottom makes a clash somewhat more likely than random picks when two processes start together with the same range, since both look at the same port first. Holding the socket open would require handing it on to the server builder, which only receives a number. I accept that in return for a search that is complete and predictable.

When no range is given, the zero branch must still end in the same no-argument SocketUtils call. I route it through a private helper that maps over the optional range and falls back with orElseGet, so the utility is consulted only when there is no range to search. The conditional inside getRunningPort then keeps its shape and only the method it calls is different.

A test should occupy the lowest port of a small block, ask for port 0, and expect a port within the block that is not the occupied one, with a second call returning the same value. A one-port block that is occupied should yield the IllegalStateException. Further cases should cover a fixed port and an unset port alongside a range, each bound on its own, and the three refused combinations. One test should bind the properties through Spring Boot rather than by calling a constructor, because the moved annotation is the one piece that plain unit tests cannot confirm.

@@ -1,11 +1,14 @@
 /*
  * Binds garnolor.server.grpc.* through its constructor and gives the core server resolved values,
  * with defaults for anything unset. The port is resolved lazily: unset becomes the default port,
- * and 0 becomes a free TCP port found once and cached. The message size limit is converted from
+ * and 0 becomes a free TCP port found once and cached. The optional port range limits which port
+ * 0 may become and has no effect otherwise. The message size limit is converted from
  * DataSize to an int byte count.
  */
 package com.garnolor.lib.grpc.server.spring;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.Optional;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -14,9 +17,9 @@
 import org.springframework.util.unit.DataSize;
 
 @ConfigurationProperties("garnolor.server.grpc")
-@ConstructorBinding
 public class GRpcServerProperties implements com.garnolor.lib.grpc.server.core.GRpcServerProperties {
     private final Integer port;
+    private final PortRange portRange;
     private final String inProcessServerName;
     private final ExecutorProperties executor;
     private final DataSize maxMessageSize;
@@ -26,7 +29,17 @@
     private Integer runningPort = null;
 
     public GRpcServerProperties(Integer port, String inProcessServerName, DataSize maxMessageSize, Executor executor) {
+        this(port, inProcessServerName, maxMessageSize, executor, null);
+    }
+
+    /**
+     * Annotated here and not on the class, because with two constructors the one to bind must be marked.
+     */
+    @ConstructorBinding
+    public GRpcServerProperties(Integer port, String inProcessServerName, DataSize maxMessageSize, Executor executor,
+                                PortRange portRange) {
         this.port = port;
+        this.portRange = portRange;
         this.inProcessServerName = inProcessServerName;
         this.maxMessageSize = maxMessageSize;
         // A missing executor section becomes an Executor with all nulls, so getExecutor never
@@ -53,10 +66,20 @@
     public synchronized Integer getRunningPort() {
         if(runningPort == null) {
             runningPort = Optional.ofNullable(port)
-                    .map(p -> (0 == p) ? SocketUtils.findAvailableTcpPort() : p)
+                    .map(p -> (0 == p) ? findFreePort() : p)
                     .orElse(DEFAULT_GRPC_PORT);
         }
         return runningPort;
+    }
+
+    private int findFreePort() {
+        return getPortRange()
+                .map(PortRange::findFreePort)
+                .orElseGet(SocketUtils::findAvailableTcpPort);
+    }
+
+    public Optional<PortRange> getPortRange() {
+        return Optional.ofNullable(this.portRange);
     }
 
     public Integer getPort() {
@@ -70,6 +93,48 @@
     @Override
     public ExecutorProperties getExecutor() {
         return executor;
+    }
+
+    /**
+     * Inclusive bounds for the port chosen when the configured port is 0. An unbound end falls
+     * back to the matching end of the range SocketUtils searches.
+     */
+    @ConstructorBinding
+    public static class PortRange {
+        private final int min;
+        private final int max;
+
+        public PortRange(Integer min, Integer max) {
+            this.min = Optional.ofNullable(min)
+                    .orElse(SocketUtils.PORT_RANGE_MIN);
+            this.max = Optional.ofNullable(max)
+                    .orElse(SocketUtils.PORT_RANGE_MAX);
+            if(this.min < 1 || this.max > SocketUtils.PORT_RANGE_MAX || this.min > this.max) {
+                throw new IllegalArgumentException("Invalid gRPC server port-range: " + this.min + "-" + this.max);
+            }
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Tries every port from min upwards, so it fails only when the whole range is unavailable.
+         */
+        private int findFreePort() {
+            for(int candidate = min; candidate <= max; candidate++) {
+                try(ServerSocket probe = new ServerSocket(candidate)) {
+                    return probe.getLocalPort();
+                } catch(IOException e) {
+                    // Taken or not permitted, so the next port is tried.
+                }
+            }
+            throw new IllegalStateException("No free TCP port in gRPC server port-range: " + min + "-" + max);
+        }
     }
 
     /**
